In the background strategy, the reward path and the message path each build their own reminder launch. Both repeat the same extra names as literal strings and choose fallback text in different ways. Adding a new message key with default text, or renaming an extra, means editing both methods and keeping them in step. Also, a message that arrives with no key crashes the background path before anything is shown.

The goal is one consistent way for both paths to pick the popup text and fill the launch. Every intent should keep its current flags, extras and values. A missing key should simply deliver the message as given.

Today `showReward` and `showMessage` each repeat the whole delivery. Each reads the message from `mUserDevice`, falls back to a string resource when it is empty, and writes the status, `popup_message_html` and `EXTRA_SHOW_REWARD` extras by literal name. Then each calls `startActivity` on the device's context. `showReward` checks `TextUtils.isEmpty` directly against one resource. `showMessage` branches on the key with `type.equals(...)` against two literal key strings and nests an emptiness check inside each branch. The logic is the same, but it is written twice in two shapes.

The duplication has a cost. A new key with default text needs a new branch in `showMessage`. A renamed extra has to be found in both methods. The `type.equals` call also dereferences the key, so when `getShowRewardMsgKey()` returns null the background path throws before the reminder starts. The foreground strategy is probably separate and is not my concern here.

I want two small private helpers, and both delivery methods should call them. The first resolves the popup text from a default resource id. If the server message is not empty it comes back unchanged. If it is empty and a default exists, the default string comes back. If there is no default, the message comes back as given. The second puts the status, popup text and reward id into an intent and starts it. A third, static helper maps a message key to its default resource. It compares with the constant on the left, so a null key maps to no default instead of crashing. The extra names and the keys become private constants holding exactly the same strings. Anything that reads these extras sees no difference.

One option is to let a single builder create the intent too, since both methods launch `EMNotificationReminder`. I do not do that, because the two intents differ. `showReward` makes a plain explicit intent and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` itself. `showMessage` uses `IntentCompat.makeRestartActivityTask`, which also sets the main action and launcher category. Merging them would quietly change one of the two launches. So each method still creates its own intent with its own flags and hands it to the shared launcher.

A second option is one resolver keyed by status, with `CLIENT_SHOW_REWARD` mapped to `reward_available_msg`. That would change `showMessage`. Today a message whose key happens to be `CLIENT_SHOW_REWARD` and whose text is empty is sent empty. Under a status-keyed map it would suddenly get the reward text. Passing the resource id instead avoids this. `showReward` passes `R.string.reward_available_msg` directly. `showMessage` passes whatever the key maps to, and only the DIRECT_TO_APP and UPDATE_APP keys have defaults, as the existing comment says. Android never assigns 0 to a resource, so 0 works as the "no default" value.

`EXTRA_FOREGROUND` stays out of the shared launcher. `showMessage` sends it as false and `showReward` never sends it, and I keep it that way. The extra is still put in `showMessage` next to its comment. Adding it to the reward intent would be a behaviour change that nobody asked for.

Take `getShowRewardMsgKey()` as "CLIENT_NOTIFICATION_UPDATE_APP" with an empty message. Today the reminder starts with status "CLIENT_NOTIFICATION_UPDATE_APP", the `upgrade_required` text and the current reward id. With the helpers it starts with the same three values. The key maps to `R.string.upgrade_required`, the message is empty, so that string is used. Now take a null key with the message "Hello". Today `type.equals("CLIENT_NOTIFICATION_DIRECT_TO_APP")` throws a NullPointerException and nothing is shown. Afterwards the key maps to 0, "Hello" is returned as given, and the reminder starts with a null status, "Hello" as the popup text and `EXTRA_FOREGROUND` false. What the reminder then does with a null status still has to be checked on its side. Starting it is still better than crashing the strategy.

For edge cases: an empty message with an unknown key stays empty, as before. A null message with a known key gets the default, because `TextUtils.isEmpty` treats null as empty just as the old checks did. The reward id is now read once inside the launcher, and no longer separately in each method. The getters on `mUserDevice` probably just return stored fields, so the order does not matter. The only existing use constructs `EMActionsBackground` with a user device and works through the inherited hooks. No public name or signature changes, and `logAction` is untouched.

A test should pin down the extras for several cases. For `showReward`, a non-empty and an empty message should give the expected text, with no `EXTRA_FOREGROUND`. For `showMessage`, test each of the two defaulted keys with empty text, an unknown key with empty text (the text should stay empty), the `CLIENT_SHOW_REWARD` key with empty text (it should also stay empty), and a null key, which must start the reminder without throwing. The test should also confirm that each intent keeps its original flags.

@@ -16,6 +16,14 @@
 import com.lannelix.mpm.R;
 
 public class EMActionsBackground extends EMActions {
+    private static final String EXTRA_NOTIFICATION_STATUS = "EXTRA_NOTIFICATION_STATUS";
+    private static final String EXTRA_POPUP_MESSAGE = "popup_message_html";
+    private static final String EXTRA_SHOW_REWARD = "EXTRA_SHOW_REWARD";
+    private static final String EXTRA_FOREGROUND = "EXTRA_FOREGROUND";
+    private static final String STATUS_SHOW_REWARD = "CLIENT_SHOW_REWARD";
+    private static final String KEY_DIRECT_TO_APP = "CLIENT_NOTIFICATION_DIRECT_TO_APP";
+    private static final String KEY_UPDATE_APP = "CLIENT_NOTIFICATION_UPDATE_APP";
+    
     public EMActionsBackground(EMCoreUserDevice userDevice) {
         super(userDevice);
     }
@@ -25,6 +33,36 @@
         EMRestMethods.logClientMessage(mUserDevice, actionToPerform + "_BACKGROUND");
     }
     
+    // Returns the server message, or the given default string when the message is empty.
+    // A defaultResId of 0 means there is no default and the message is returned as given.
+    private String resolveMessage(int defaultResId) {
+        String msgToSend = mUserDevice.getShowRewardMsg();
+        if (!TextUtils.isEmpty(msgToSend) || defaultResId == 0) {
+            return msgToSend;
+        }
+        return mUserDevice.getContext().getResources().getString(defaultResId);
+    }
+    
+    // Only the DIRECT_TO_APP and UPDATE_APP keys have default text; any other key, including a
+    // missing one, has none.
+    private static int defaultMessageResId(String type) {
+        if (KEY_DIRECT_TO_APP.equals(type)) {
+            return R.string.direct_to_app_msg;
+        } else if (KEY_UPDATE_APP.equals(type)) {
+            return R.string.upgrade_required;
+        }
+        return 0;
+    }
+    
+    // Puts the status, popup text and reward id shared by every reminder launch into the intent
+    // and starts it from the device's context.
+    private void launchReminder(Intent myIntent, String status, String msgToSend) {
+        myIntent.putExtra(EXTRA_NOTIFICATION_STATUS, status);
+        myIntent.putExtra(EXTRA_POPUP_MESSAGE, msgToSend);
+        myIntent.putExtra(EXTRA_SHOW_REWARD, mUserDevice.getShowRewardId());
+        mUserDevice.getContext().startActivity(myIntent);
+    }
+    
     @Override
     protected void showReward() {
         Intent myIntent = new Intent(mUserDevice.getContext(), EMNotificationReminder.class);
@@ -32,18 +70,9 @@
         // CLEAR_TASK it replaces any existing task holding the activity.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        myIntent.putExtra("EXTRA_NOTIFICATION_STATUS", "CLIENT_SHOW_REWARD");
         
         // An empty server message falls back to the reward_available_msg string resource.
-        String msgToSend = mUserDevice.getShowRewardMsg();
-        if (TextUtils.isEmpty(msgToSend)) {
-            msgToSend = mUserDevice.getContext().getResources().getString(R.string.reward_available_msg);
-        }
-        
-        String rewardId = mUserDevice.getShowRewardId();
-        myIntent.putExtra("popup_message_html", msgToSend);
-        myIntent.putExtra("EXTRA_SHOW_REWARD", rewardId);
-        mUserDevice.getContext().startActivity(myIntent);
+        launchReminder(myIntent, STATUS_SHOW_REWARD, resolveMessage(R.string.reward_available_msg));
     }
     
     @Override
@@ -51,29 +80,15 @@
         // Only the DIRECT_TO_APP and UPDATE_APP keys get default text when the message is empty;
         // any other key sends the message as given.
         String type = mUserDevice.getShowRewardMsgKey();
-        String msgToSend = mUserDevice.getShowRewardMsg();
-        String rewardId = mUserDevice.getShowRewardId();
-        
-        if (type.equals("CLIENT_NOTIFICATION_DIRECT_TO_APP")) {
-            if (TextUtils.isEmpty(msgToSend)) {
-                msgToSend = mUserDevice.getContext().getResources().getString(R.string.direct_to_app_msg);
-            }
-        } else if (type.equals("CLIENT_NOTIFICATION_UPDATE_APP")) {
-            if (TextUtils.isEmpty(msgToSend)) {
-                msgToSend = mUserDevice.getContext().getResources().getString(R.string.upgrade_required);
-            }
-        }
+        String msgToSend = resolveMessage(defaultMessageResId(type));
         
         // launching the notification reminder
         ComponentName cn = new ComponentName(mUserDevice.getContext(), EMNotificationReminder.class);
         // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so the reminder starts as the root
         // of a fresh task.
         Intent myIntent = IntentCompat.makeRestartActivityTask(cn);
-        myIntent.putExtra("EXTRA_NOTIFICATION_STATUS", type);
-        myIntent.putExtra("popup_message_html", msgToSend);
-        myIntent.putExtra("EXTRA_SHOW_REWARD", rewardId);
         // Sent as false here; the foreground strategy sends true for the same launch.
-        myIntent.putExtra("EXTRA_FOREGROUND", false);
-        mUserDevice.getContext().startActivity(myIntent);
+        myIntent.putExtra(EXTRA_FOREGROUND, false);
+        launchReminder(myIntent, type, msgToSend);
     }
 }
